Lessons whose affix is an https link are treated as if the link were a file on the phone, so they go to the video upload instead of being saved. Any web link, http or https in upper or lower case, should be saved as given, so these lessons reach the server.

Once the image is posted, the callback decides what to do with the affix using `lesson.affix.startsWith("http://")`. A match means the affix is already hosted, so `saveLesson` gets it unchanged. Everything else goes to `requestSignedUrlWithAffix` with type "video", which takes the affix as its file argument. An https link fails that prefix test because the fifth character is "s" rather than ":", so it is handled as a local path. No such file exists on the device, so the upload probably fails and the row is probably queued again, only to fail the same way on the next try.

I want the test to ask whether the affix is a web address at all. Adding a second `startsWith` with an "or" would cover the common case, but it would still miss "Https://", which a phone keyboard can easily produce by capitalising the first letter. A small helper, `isHostedAffix`, checks a short list of schemes with `regionMatches` and ignores case. Lowercasing the whole affix first would also work, but it builds a copy for no gain and invites someone to pass that copy on, and paths in links can be case sensitive. The helper only answers yes or no, and `saveLesson` still receives `lesson.affix` exactly as stored.

With "https://example.com/a.mp4", the present condition is false and the link goes to the video upload; under the new one it is true and the lesson is saved with that link. "http://example.com/a.mp4" is true both ways. "/sdcard/a.mp4" is false both ways and is still uploaded. A relative name such as "httpdocs/a.mp4" also stays local, because the scheme has to match through the two slashes. A null affix throws at this point today and still does, so I leave that alone.

A test should pin down those four values plus a mixed-case "Https://" link, checking that the affix sent keeps its original spelling. The server probably stores the affix as plain text, as it does for http links, but whether it accepts https ones still has to be checked.

@@ -51,6 +51,21 @@
     private String keyPrefix;
     // Rows left at "1" by an earlier process have no request in flight any more.
     private static boolean staleRowsReset;
+    // An affix that starts with one of these is already on the web.
+    private static final String[] HOSTED_SCHEMES = {"http://", "https://"};
+
+    /**
+     * True when the affix is a web link, which is saved as it stands. Anything else is taken as the
+     * path of a local file that has to be uploaded first. Case is ignored, so "Https://" counts.
+     */
+    private static boolean isHostedAffix(String affix) {
+        for (String scheme : HOSTED_SCHEMES) {
+            if (affix.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Posts the local file as the multipart part "file" to imageSign.host, with the sign fields as
@@ -84,7 +99,7 @@
                         // "android/<r>/a.jpg", without the issued prefix.
                         names.append(folder).append(FileUtils.getFileName(file)).append(",");
                         String substring = names.substring(0, names.length() - 1);
-                        if (lesson.affix.startsWith("http://")) {
+                        if (isHostedAffix(lesson.affix)) {
                             saveLesson(lesson, lesson.column_id, lesson.title, lesson.subtitle, substring, lesson.affix_type, String.valueOf(lesson.status), "0", lesson.content, lesson.affix);
                         } else {
                             requestSignedUrlWithAffix("video", lesson.affix, substring, lesson);
